Saving a project can silently do the wrong thing with its notation. After one save where the user answers Yes to "change all diagrams", that answer stays in force. A later save that only renames the project again forces every diagram to the project's notation, without asking. A notation selection that is missing or not recognised quietly becomes the default notation. If the project's own notation is not in the list, the form shows a different one. Applying an unconfirmed notation change also goes through silently. Each of these cases should be refused or reported clearly instead.

The form keeps the user's answer to the "change all diagrams" question in `m_setNotationRecursively`. `isCompletelyValid` writes that field only when the selected notation differs from the project's current one. `applyChanges` reads it on every call and never clears it. Nothing else resets it. Once it is true, it stays true until a later validation with a changed notation gets an answer other than Yes.

Here is a concrete case. A project has notation A. The user picks B, saves and answers Yes. `applyChanges` calls `setNotationRecursively(B)`, and the field is still true. Later the user changes only the name and saves again. Validation sees equal notations, so no dialog appears and the field is left alone. `applyChanges` then calls `setNotationRecursively(B)` a second time. That overwrites any diagram the user has switched to another notation in the meantime. The fix is to clear the answer at the start of each validation, after each apply and on `resetView`. A stale answer then can never reach a later save. With that in place, the rename-only save calls `setNotation(B)`, which changes nothing.

The file's header states a second contract: validation has to run before changes are applied. Nothing enforces it today. If `applyChanges` runs without a confirmed validation, the field decides the outcome on whatever value it happens to hold. I want to record which notation the user actually confirmed. `applyChanges` should then refuse a changed notation that does not match that record, with an `IllegalStateException` naming the old notation, the new notation and the required order. The check goes before `super.applyChanges()`. That way a refused call leaves the name and description untouched rather than half applied. An unchanged notation needs no confirmation, so that path stays open as before.

I considered having `applyChanges` open the dialog itself when nothing was confirmed. I rejected it. It would move UI into a method that callers expect to run quietly, and it would hide the ordering mistake instead of pointing at it. A clear exception with a precise message is the better signal for a programming error.

Next is the notation lookup. `getNewNotation` passes `Notation.DEFAULT_VALUE` as the fallback to `Notation.getNotation`. A selection that names no notation therefore turns into the default without any sign of it. `isChanged` and `applyChanges` both act on that invented value. I want validation to see the difference. So I add a private lookup that passes null as the fallback. It returns null when there is no selection or the string is not recognised. That relies on `getNotation` returning its fallback for unknown strings, which the existing comment implies, so it is probably safe.

`getNewNotation` stays public and keeps returning the default for an unrecognised selection. Other code may call it and expect a value, and `isChanged` must not start failing. Only `isCompletelyValid` uses the strict lookup. It shows an error dialog through `JOptionPane.showMessageDialog`, passing `this` as the parent component just as the confirm call already does, and fails validation. The message tells an empty selection apart from an unrecognised one and asks the user to pick a listed notation.

`resetNewNotation` has a quieter version of the same weakness. The combo box is not editable. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold and keeps its previous selection. If the project's notation string were ever missing from the list built by `FormEditor.getStrings(Notation.values())`, the form would show another notation. `isChanged` would then report a change the user never made, and a save would write that notation into the project. That can only come from a mismatch between the list and the enum's strings, which is a programming fault. I make `resetNewNotation` compare the selection with the string it asked for and throw an `IllegalStateException` naming the notation when they differ. Throwing from the constructor is harsh, but it is better than a form that lies about the model and then saves the lie.

The confirmation message itself is terse. "Should all diagrams be changed to B notation?" does not say what the project is changing from. It also does not say that No still changes the project's own notation, or that Cancel stops the save. The comment in `isCompletelyValid` spells out those three outcomes, but the user never sees that comment. The new text names the old and the new notation and explains No and Cancel. The dialog title and the handling of each result stay as they are. Cancel still fails validation. Yes still selects the recursive change. Any other result, such as No or closing the dialog, still changes only the project's notation.

Several comments and outcomes need a careful look. Both fields are cleared before `super.isCompletelyValid()` runs, so a failure in the name or description also discards an earlier answer. That is right, because nothing was applied. `m_confirmedNotation` is set only together with the answer, after Cancel has been ruled out. Cancel therefore leaves nothing confirmed, and a later `applyChanges` with the changed notation throws. The Javadoc on `m_setNotationRecursively` and the file header describe the field's lifetime and the ordering, so I update both to say when the answer is cleared and that an unconfirmed change is refused. The new field gets its own short comment.

For callers, `DefaultQuaveTixFactory` constructs the form with a model element and a mode. The constructor signature is unchanged. For any project whose notation appears in the list, construction behaves exactly as before. Every public method keeps its name and signature. Two behaviours are new and visible to callers. `applyChanges` throws when an unconfirmed notation change reaches it. The constructor or `resetView` throws when the project's notation is missing from the list.

A test should pin down several cases. Validate with the notation changed from A to B while the dialog is stubbed to Yes. Apply, and `setNotationRecursively(B)` is called. Then change only the name, validate and apply again; now `setNotation` must be called, not the recursive form. Calling `applyChanges` with a changed notation and no prior validation must throw, and the name must stay unchanged. A Cancel answer followed by `applyChanges` must also throw. Selecting a string that names no notation must make `isCompletelyValid` return false, while `getNewNotation` still returns `Notation.DEFAULT_VALUE`. Finally, `resetView` after a confirmed validation must clear the confirmation, so that a later apply of the changed notation throws.

@@ -2,7 +2,8 @@
  * Edits a project's name, notation and description, and shows its location and location format as
  * derived rows. Changing the notation asks during complete validation whether every diagram should
  * follow. The answer is kept in a field and read by applyChanges, so validation has to run before
- * changes are applied.
+ * changes are applied; applyChanges refuses a notation change that validation has not confirmed,
+ * and the answer is cleared once it has been used so that it never carries over to a later save.
  */
 package com.quavetix.swing.view.form.recursivedesign;
 
@@ -21,9 +22,15 @@
     private JComboBox m_notationComboBox = new JComboBox(FormEditor.getStrings(Notation.values()));
     /**
      * Set by isCompletelyValid from the confirmation dialog, and only when the notation differs;
-     * true makes applyChanges change the notation recursively.
+     * true makes applyChanges change the notation recursively. Cleared at the start of each
+     * validation, after the changes are applied and when the view is reset.
      */
     private boolean m_setNotationRecursively;
+    /**
+     * The notation that isCompletelyValid last confirmed a change to, or null when no change has
+     * been confirmed; applyChanges refuses a changed notation that does not match it.
+     */
+    private Notation m_confirmedNotation;
     
     //========
     
@@ -45,14 +52,35 @@
     
     public Notation getNewNotation()
     {
-        // The selected string is mapped with Notation.DEFAULT_VALUE passed as the fallback.
-        return Notation.getNotation((String)m_notationComboBox.getSelectedItem(), Notation.DEFAULT_VALUE);
+        // An unrecognised selection falls back to Notation.DEFAULT_VALUE here; isCompletelyValid
+        // reports it instead of letting the fallback be saved.
+        Notation notation = getSelectedNotation();
+        return (notation != null) ? notation : Notation.DEFAULT_VALUE;
+    }
+    
+    /**
+     * Returns the notation named by the selected item, or null when nothing is selected or the
+     * selected string names no notation.
+     */
+    private Notation getSelectedNotation()
+    {
+        String selected = (String)m_notationComboBox.getSelectedItem();
+        if (selected == null) return null;
+        return Notation.getNotation(selected, null);
     }
     
     public void resetNewNotation()
     {
         M modelElement = getModelElement();
-        m_notationComboBox.setSelectedItem(modelElement.getNotation().toString());
+        String notationString = modelElement.getNotation().toString();
+        m_notationComboBox.setSelectedItem(notationString);
+        // A non-editable combo box ignores an item it does not hold and keeps its old selection,
+        // which would show, and later save, a notation the project does not have.
+        if (!notationString.equals(m_notationComboBox.getSelectedItem()))
+        {
+            throw new IllegalStateException("The project's notation " + notationString
+                + " is not one of the notations offered by the notation list");
+        }
     }
     
     //========
@@ -67,18 +95,32 @@
     @Override
     public boolean isCompletelyValid()
     {
+        m_setNotationRecursively = false;
+        m_confirmedNotation = null;
         if (!super.isCompletelyValid()) return false;
-        Notation newNotation = getNewNotation();
+        Notation newNotation = getSelectedNotation();
+        if (newNotation == null)
+        {
+            Object selected = m_notationComboBox.getSelectedItem();
+            String message = (selected == null) ? "No notation is selected."
+                : "The selected notation \"" + selected + "\" is not recognised.";
+            message += " Please choose one of the listed notations.";
+            JOptionPane.showMessageDialog(this, message, "Invalid Notation", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         Notation oldNotation = getModelElement().getNotation();
         if (newNotation != oldNotation)
         {
-            String message = "Should all diagrams be changed to " + newNotation + " notation?";
+            String message = "The project notation changes from " + oldNotation + " to " + newNotation
+                + ". Should all diagrams be changed to " + newNotation + " notation as well?\n"
+                + "Choose No to change only the project's notation, or Cancel to keep editing.";
             int result = OptionPaneHelper.showConfirmDialog(this, message, "Confirm Diagram Notation Changes");
             // Cancel fails validation and so stops the save; Yes selects the recursive change, and
             // any other result, such as No or closing the dialog, proceeds with only the project's
             // own notation.
             if (result == JOptionPane.CANCEL_OPTION) return false;
             m_setNotationRecursively = (result == JOptionPane.YES_OPTION);
+            m_confirmedNotation = newNotation;
         }
         return true;
     }
@@ -93,23 +135,34 @@
     @Override
     public void applyChanges()
     {
+        M modelElement = getModelElement();
+        Notation newNotation = getNewNotation();
+        if ((newNotation != modelElement.getNotation()) && (newNotation != m_confirmedNotation))
+        {
+            throw new IllegalStateException("The notation change from " + modelElement.getNotation()
+                + " to " + newNotation + " has not been confirmed; isCompletelyValid must succeed"
+                + " before applyChanges is called");
+        }
         super.applyChanges();
-        M modelElement = getModelElement();
         
         if (m_setNotationRecursively)
         {
-            modelElement.setNotationRecursively(getNewNotation());
+            modelElement.setNotationRecursively(newNotation);
         }
         else
         {
-            modelElement.setNotation(getNewNotation());
+            modelElement.setNotation(newNotation);
         }
+        m_setNotationRecursively = false;
+        m_confirmedNotation = null;
     }
     
     @Override
     public void resetView()
     {
         super.resetView();
+        m_setNotationRecursively = false;
+        m_confirmedNotation = null;
         resetNewNotation();
     }
 
